When a wait in the Robolectric tests runs out, the failure reads only "timed out". With many tests waiting on different things, including every sign-in, nobody can tell which wait expired. Tests should be able to say what they are waiting for, and sign-in should say so itself.

Right now `waitUntil` idles the main looper, checks the condition, and sleeps 10 ms between passes. Once the ten-second deadline passes, it throws `new AssertionError("timed out")`. That message is the same for every caller. Tests wait on fragment swaps, badge visibility, toasts, chat contents and layout positions. `signIn` also waits for `LoginActivity` to finish, and many test classes call it. So a bare "timed out" in a report does not show whether the app never answered the login request or a later step stalled. The stack trace helps only a little, because the condition is a lambda.

I want the caller to be able to pass a short description of what it is waiting for, and have the timeout message include it. I considered making every caller wrap the wait in its own try/catch and rethrow, but that scatters boilerplate across the test classes. I also considered adding a description parameter to the existing signature, but that would break every current `waitUntil(condition)` call. So I keep `waitUntil(BooleanSupplier)` as it is and make it delegate to a new `waitUntil(String, BooleanSupplier)` with a null description. That path keeps throwing exactly "timed out", so existing tests see no change. When a description is given, the message becomes "timed out waiting for " plus the description. The looping, sleeping, deadline and interrupt handling stay the same.

`signIn` is the one wait inside this file, and it is the one most likely to fail in many tests at once. So it should pass its own description naming `LoginActivity` and the phone number it typed. For example, `signIn` with a phone that the server never answers fails today with "timed out". With the change it fails with "timed out waiting for LoginActivity to finish after signing in as " followed by that phone. A plain `waitUntil(() -> false)` still fails with "timed out".

A test for this should check three things. A described wait that cannot succeed should fail with the description in its message. An undescribed wait should still produce exactly "timed out". A condition that already holds should still return after the first idle, whichever overload is used.

@@ -51,6 +51,14 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out instead of only "timed out". A null description gives the plain message.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // Ten-second deadline; the condition is checked after every idle, so one that already
         // holds returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
@@ -62,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // A short pause gives the app's worker threads time to post their results before
@@ -81,7 +89,7 @@
         ((EditText) login.get().findViewById(R.id.et_phone)).setText(phone);
         ((Button) login.get().findViewById(R.id.btn_login)).performClick();
         // LoginActivity finishing is the signal that the sign-in request came back.
-        waitUntil(() -> login.get().isFinishing());
+        waitUntil("LoginActivity to finish after signing in as " + phone, () -> login.get().isFinishing());
     }
 
     /** Posts a form to the stand-in directly, as the platform or a buyer's app would; answers "result". */
